The change-password screen reads the password and code fields in two places with the same trim logic. It also keeps its four input rules inline inside the click handler as a chain of show-and-return blocks. Any change to how a field is read, or to a rule such as the minimum length, has to be made in more than one spot. Those spots can drift apart, and the rules cannot be checked on their own. I want each field read in one place and the rules gathered in one place. The tips, their order and the requests sent must stay exactly as they are.

Today onClick starts by reading both fields: it trims passwordEdit's text into password and codeEdit's text into code. It does this before switching on the view id. The get-code branch ignores both values and sends its request straight away. The ok branch runs four checks in sequence, and each one hands a string resource id to ae.a and returns: empty password, empty code, password shorter than 6, and a blank inside the password. Only if all four pass does it call request with the update URL and REQUEST_CHANGE_PWD.

onStart repeats the read at request time. It has the same two lines with the same comments, and it trims passwordEdit and codeEdit again to build the parameters. So the rule for what counts as the field value, the trimmed text, is written twice. If someone later decides the code should not be trimmed, or the password should be read some other way, they have to find both copies. If they miss one, the value that passes validation and the value that gets sent will be computed differently.

The validation has its own awkwardness. Each rule is three lines of condition, a call to ae.a with a tip and a return, so the rules are tangled with the act of showing the tip. The minimum length 6 is a bare literal in the middle of that chain. There is no way to ask "is this input acceptable, and if not, why" without going through the click handler with a real view.

I want a single reader for each field, a single function that applies the rules, and a named constant for the minimum length. I will add two small private readers, getPasswordInput and getCodeInput. Each returns its field's text with toString and trim, exactly as the current lines do. onClick and onStart both call them, so the trim is written once.

For the rules I will add checkChangePwdInput(password, code). It returns the tip resource id for the first rule that fails, or 0 when the input passes. The ok branch then has one call, one test for a nonzero result, one call to ae.a with that id and the return. The rules move into the helper in the same order and with the same ids: content_tip_not_empty_pwd, content_tip_not_empty_code, content_tip_not_is_pwd and content_tip_not_has_blank. The length test compares against a new PWD_MIN_LENGTH constant set to 6, placed next to the request ids. Zero works as the "passed" value because packaged resource ids are never 0. The helper also takes no view or activity, so it says nothing about how a tip is shown.

I considered a helper that both checks and calls ae.a itself, returning a boolean. That would shorten the branch further, but the rules would again be bound to the display. A test could only observe them through that side effect. Returning the id keeps one display point in onClick and leaves the helper a pure function of two strings.

I also considered keeping the validated values in fields so that onStart sends exactly what onClick checked. That changes behaviour. Today onStart reads the fields again when the request starts, and whatever they hold at that moment is sent. This task is a simplification, not a fix to that timing, so onStart keeps reading at request time, now through the shared readers. Its local password and code variables stay, and so does the rest of its switch.

One detail of the current onClick changes shape. The reads happen before the switch, so the get-code branch and the default branch also read both fields and then discard them. After the change only the ok branch reads them, inside its call to the helper. Reading getText and trimming has no effect beyond producing a string, so nothing observable changes. The comment above the switch currently says both fields are read before the switch and the get-code branch uses neither. That would become false, so I will rewrite it to say that only the change branch reads and validates the fields, and that the get-code branch still sends without validation.

The argument order in checkChangePwdInput(getPasswordInput(), getCodeInput()) keeps the old sequence: password is read first, then code. The check order is also preserved exactly, which matters when several rules fail at once. With both fields empty, the first rule wins, so the tip is content_tip_not_empty_pwd, as now. The explanatory comments about the order, the " abc12 " example and the note that trim has already removed blanks at both ends move into the helper. There they stay true, because the helper receives the trimmed password from getPasswordInput.

Take password " abc12 " and code "1234". Today password trims to "abc12", which is not empty, and the code is not empty. The length is 5, which is under 6, so ae.a gets content_tip_not_is_pwd and onClick returns without calling request. With the new lines, getPasswordInput returns "abc12" and getCodeInput returns "1234". checkChangePwdInput passes the two emptiness tests, finds 5 < PWD_MIN_LENGTH and returns content_tip_not_is_pwd. errorTip is nonzero, so ae.a gets the same id and onClick returns.

Now take password "abc 123" and code "8888". Today the trimmed password keeps its inner blank. It is not empty, the code is not empty and the length is 7, so the length rule passes, hasBlank is true and the tip is content_tip_not_has_blank. The helper follows the same path and returns that id. With "abc123" and "8888" every rule passes today and request is called with the update URL. The helper returns 0 for that input, the if is skipped and the same request call runs.

A few details need attention. errorTip is declared inside a case without braces. That is legal Java, since no other case declares a name that clashes and the default branch does not use it. The ae.a call now receives an int variable where it used to receive an R.string constant, which is also an int, so the same overload is chosen. No public name changes. The screen is still opened from the account-and-security screen by class, and that start path is untouched.

A test should pin down the rule order and the boundary. An empty password with an empty code gives content_tip_not_empty_pwd. A non-empty password with an empty code gives content_tip_not_empty_code. "a b" with a code gives content_tip_not_is_pwd, not the blank tip, because the length rule comes first. A password of exactly six characters with no blank returns 0, while five returns the length tip. A password with an inner blank and length of at least six gives content_tip_not_has_blank. At the screen level, a test should confirm that a passing input still leads to the update request and a failing one does not.

@@ -47,6 +47,9 @@
      */
     private final static int REQUEST_GET_CODE = 2; // 获取验证码
 
+    // 密码最短长度:
+    private final static int PWD_MIN_LENGTH = 6;
+
     // TAG:
     public static final String TAG = SettingChangePwdActivity.class
             .getSimpleName();
@@ -97,6 +100,35 @@
     protected void handleMessage(int what, Message msg) {
     }
 
+    /**
+     * Checks the change-password input and returns the tip to show, or 0 when it passes.
+     * The checks run in order: empty password, empty code, trimmed length under
+     * PWD_MIN_LENGTH, then blanks. For example, " abc12 " trims to "abc12" with length 5 and
+     * is rejected before any request.
+     */
+    private int checkChangePwdInput(String password, String code) {
+
+        if (Ex.String().isEmpty(password)) {
+            return R.string.content_tip_not_empty_pwd;
+        }
+
+        if (Ex.String().isEmpty(code)) {
+            return R.string.content_tip_not_empty_code;
+        }
+
+        if (password.length() < PWD_MIN_LENGTH) {
+            return R.string.content_tip_not_is_pwd;
+        }
+
+        // Because trim already removed blanks at both ends, this rejects a password with
+        // blanks inside it.
+        if (Ex.String().hasBlank(password)) {
+            return R.string.content_tip_not_has_blank;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -107,14 +139,8 @@
 
         f.f(activity);
 
-        // 密码
-        final String password = passwordEdit.getText().toString().trim();
-
-        // 验证码
-        final String code = codeEdit.getText().toString().trim();
-
-        // Both fields are read before the switch, but the get-code branch uses neither and sends
-        // its request without validation.
+        // Only the change branch reads and validates the fields; the get-code branch sends its
+        // request without validation.
         switch (v.getId()) {
 
             // 获取验证码:
@@ -126,31 +152,12 @@
             // 修改:
             case R.id.ascp_tv_ok:
 
-                // The checks run in order: empty password, empty code, trimmed length under 6,
-                // then blanks. For example, " abc12 " trims to "abc12" with length 5 and is
-                // rejected before any request.
-                if (Ex.String().isEmpty(password)) {
-                    ae.a(activity, R.string.content_tip_not_empty_pwd);
+                final int errorTip = checkChangePwdInput(getPasswordInput(), getCodeInput());
+                if (errorTip != 0) {
+                    ae.a(activity, errorTip);
                     return;
                 }
 
-                if (Ex.String().isEmpty(code)) {
-                    ae.a(activity, R.string.content_tip_not_empty_code);
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ae.a(activity, R.string.content_tip_not_is_pwd);
-                    return;
-                }
-
-                // Because trim already removed blanks at both ends, this rejects a password with
-                // blanks inside it.
-                if (Ex.String().hasBlank(password)) {
-                    ae.a(activity, R.string.content_tip_not_has_blank);
-                    return;
-                }
-
                 request("https://app.example/user/updatePwd.do", REQUEST_CHANGE_PWD,
                         103, false);
                 break;
@@ -169,10 +176,10 @@
     public Map<String, String> onStart(int what) {
 
         // 密码
-        final String password = passwordEdit.getText().toString().trim();
+        final String password = getPasswordInput();
 
         // 验证码
-        final String code = codeEdit.getText().toString().trim();
+        final String code = getCodeInput();
 
         Map<String, String> params = null;
 
@@ -308,4 +315,18 @@
     public void onReceiver(Intent data) {
     }
 
+    /**
+     * 密码: the password field trimmed at both ends.
+     */
+    private String getPasswordInput() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * 验证码: the code field trimmed at both ends.
+     */
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
 }
